Screens that load spots page by page have to know that paging starts at the text "1" and compare against it themselves. Let a page of spots say directly whether it is the first one, so the rule lives in one place and existing callers keep working.

The entity holds page as a string read from JSON, and getPage() hands it back through safeStringOrDefault. Nothing here says which value marks the start of paging. The fragments that consume this data each carry that knowledge as a literal, comparing getPage() with "1". That comparison probably decides whether a list starts over or grows, so a screen that assumes paging starts at 0 would mix old rows with new ones. The rule belongs to the response format, which this class already describes.

I add a boolean isFirstPage() beside getPage(), backed by a private constant FIRST_PAGE with the value "1". I considered parsing the page to an int and comparing numbers, but the paging values are deliberately kept as text here, and parsing would bring in a NumberFormatException or a decision about what to do with bad input. A plain text comparison gives exactly the answer the callers work out today, so they can move over one at a time with no change in behaviour.

With page set to "1", a caller now gets the string "1" and must compare it; isFirstPage() returns true. With "2" it returns false. A value of "01" returns false too, just as equals("1") does on the getter's result. For an absent page I go through getPage() rather than the raw field, so the answer follows whatever default safeStringOrDefault supplies and cannot disagree with the getter. What that default is still has to be checked in the helper.

The constant is static, and Gson skips static fields by default, so what is read from or written to JSON stays the same. The getter and the setter keep their signatures. A test should pin down "1", "2" and "01", and for a null page should assert that isFirstPage() equals getPage().equals("1") instead of fixing the helper's default a second time.

@@ -16,6 +16,11 @@
  * fall back to that helper's default.
  */
 public class SpotsEntity extends BaseEntity {
+    /**
+     * Text the page key carries for the first page; paging starts at "1", not "0".
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Paging values are strings: a page of "2" with a size of "20" must be parsed to the numbers 2
      * and 20 before computing an offset.
@@ -49,6 +54,17 @@
 
     public String getPage() {
         return StringUtils.safeStringOrDefault(page);
+    }
+
+    /**
+     * Tells whether this is the first page, so a caller can start its list over instead of
+     * appending to it.
+     * <p>
+     * Compares the text returned by getPage() without parsing it: "01" is not the first page, and
+     * an absent page is judged by the default of safeStringOrDefault.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(getPage());
     }
 
     public void setPage(String page) {
